A chat room's list always drops its oldest messages once it is trimmed to capacity, so an announcement or room rule that should stay up disappears as soon as enough ordinary chatter follows it. Let callers pin a message already in the list, unpin it, ask whether it is pinned, and get the pinned ones in list order. Trimming should pass over pinned messages and drop the oldest others instead. Pins still count toward capacity but must always leave room for one ordinary message. Removing a message or clearing the list ends its pin. Lists without pins behave as today.

Trimming here has one rule: position. `trim` works out how far the size exceeds `maxCapacity`, then that many times takes `orderedArray.first()`, removes it and tells the listener. Nothing about the item itself matters, only that it sits at the front. For ordinary chat that is right, but it gives a caller no way to say that one message is worth more than its age.

The chat registry keeps one of these lists per room type, sorts it, and then trims it with `removeFromCache` as the listener. So a message that should stay up goes from the list and, judging by that listener's name, probably from the registry's cache as well. A caller could remember the message and add it again afterwards, but the listener has already fired by then, so the loss has to be prevented inside `trim`.

With capacity 3 and the items a, b, c, d, e, the difference is 2, and the present loop removes a and b, reports both, and leaves c, d, e. If a is the announcement, it is the first to go. With a pinned, I want the same call to remove and report b and c and leave a, d, e. With a and b both pinned, it should remove c and d and leave a, b, e.

I keep the pins in a second `ObjectSet` beside `uniqueSet`. The class already splits its work this way, with a set answering membership questions and the array holding the order, so a pin is simply another membership question. It also means items are matched by equals and hashCode, as they are for duplicates, so a caller can pin with an equal instance and need not hold the stored one.

The alternative the code suggests is to move pinned items to the end of the array so that `first()` never reaches them. That breaks the order, and the order is what callers read through `orderedItems()`. It would also be undone the next time the registry sorts. Another option is a predicate handed to `trim`, but then every caller that trims has to carry the pin state, and removal would not clean it up. Keeping the state here makes the existing `trim` call respect pins with its signature unchanged.

The loop in `trim` becomes a walk with an index. On a pinned item the index advances; on any other item the item is removed, the listener is called and the difference goes down by one. After a removal the index must not advance, because `removeValue` closes the gap and the next candidate now sits at the same position. Advancing in both cases would skip every other ordinary item, which is the easiest mistake to make here.

With no pins the index never leaves 0, so the walk removes the same items in the same order as today and calls the listener after each removal, as today. The early return when the list is within capacity stays too. That matters because the registry's existing call has to get exactly what it gets now.

Pins need a limit. If capacity is 3 and all three items are pinned, a fourth message would be the only one `trim` may drop, so every new message would vanish on arrival and the room would look frozen. I therefore allow at most `maxCapacity - 1` pins. Since pinned items count toward the size, an oversized list then always holds more ordinary items than need dropping, and the last ordinary one survives.

A list of capacity 1 follows the same rule and accepts no pins at all. That is strict, but it is the honest result: its single slot cannot both hold a pin and show new chat. I prefer refusing the pin up front to letting `trim` leave the list over capacity or quietly ignore a pin it has accepted. The condition on `orderedArray.size` in the loop still stays, because the backing array is handed out and can be changed behind the class's back.

Pinning returns a boolean in the style of `remove`: true only when something changes. It is false when the item is not in the list, is already pinned, or the limit is reached. Accepting an absent item would leave a pin pointing at nothing and use up part of the limit. A caller that has to tell an existing pin from a refusal can ask whether the item is pinned.

Unpinning does not drop anything on the spot. The item keeps its place, so an old message is likely to go at the next `trim`, and the listener hears about it in the usual way. Dropping it immediately would need a listener argument and would make unpinning do two jobs.

The pin has to end wherever the item leaves. `remove` takes it out of the pin set once `uniqueSet` confirms it was present, and `clear` empties all three collections. Without this, a message that is removed and later added again would come back already pinned, and stale pins would eat into the limit. `trim` goes through `remove` as well, though it only ever passes ordinary items.

For a screen that shows pinned messages separately, I return them in list order as a new array, built by walking `orderedArray`. Iterating the set would give hash order, which means nothing to a reader. Because the result is a fresh array, changing it touches neither the list nor the pins. `orderedItems()` still hands out the backing array, so its comment now has to warn that direct changes bypass the pins as well as the duplicate set. The class comment, the constructor comment about presizing both collections, and the comments on `trim` and `remove` also need to match the new rules.

A test should pin down the capacity 3 example without pins, with a pinned, and with a and b pinned, checking both what remains and the sequence the listener sees. It should also cover the refusals: an absent item, a second pin on the same item, a third pin at capacity 3 and any pin at capacity 1. Last, it should pin an item, remove it, add it again and find it unpinned, do the same through `clear`, and check that the pinned items come back in list order even when they are pinned in reverse.

@@ -1,9 +1,10 @@
 /*
  * Keeps items in insertion order without duplicates, pairing an Array with an ObjectSet so
  * membership checks use the set while order and indexing use the array. Capacity is not enforced
- * on add: the list can grow past it until trim drops the oldest items, while receive only takes
- * the newest maxCapacity items of its input. Listeners passed in are told of each item added or
- * removed.
+ * on add: the list can grow past it until trim drops the oldest items that are not pinned, while
+ * receive only takes the newest maxCapacity items of its input. Pins are kept in a second set and
+ * end when the item is unpinned, removed or cleared. Listeners passed in are told of each item
+ * added or removed.
  */
 package com.dralevia.zombieoutpost.utils;
 
@@ -17,10 +18,11 @@
 public class ChatMessageList<T> {
     private final ObjectSet<T> uniqueSet;
     private final Array<T> orderedArray;
+    private final ObjectSet<T> pinnedSet;
     private final int maxCapacity;
 
     /**
-     * Capacity must be positive; it also presizes both collections.
+     * Capacity must be positive; it also presizes the array and the duplicate set.
      */
     public ChatMessageList(int maxCapacity) {
         if (maxCapacity <= 0) {
@@ -29,6 +31,7 @@
         this.maxCapacity = maxCapacity;
         this.orderedArray = new Array<>(maxCapacity);
         this.uniqueSet = new ObjectSet<>(maxCapacity);
+        this.pinnedSet = new ObjectSet<>();
     }
 
     /**
@@ -54,28 +57,38 @@
     }
 
     /**
-     * Drops the oldest items down to capacity, telling the listener of each one. For example,
-     * capacity 3 and size 5 remove the first two items.
+     * Drops the oldest unpinned items down to capacity, telling the listener of each one. Pinned
+     * items count toward the size but are passed over. For example, capacity 3 and size 5 remove
+     * the first two items, or the second and third if only the first is pinned.
      */
     public void trim(IChangeListener<T> consumer) {
         int diff = orderedArray.size - maxCapacity;
 
         if (diff <= 0) return;
 
-        for (int i = 0; i < diff; i++) {
-            final T first = orderedArray.first();
-            remove(first);
-            consumer.process(first);
+        int index = 0;
+        while (diff > 0 && index < orderedArray.size) {
+            final T item = orderedArray.get(index);
+            if (pinnedSet.contains(item)) {
+                index++;
+            } else {
+                // The next candidate moves into this index, so it must not advance here.
+                remove(item);
+                consumer.process(item);
+                diff--;
+            }
         }
     }
 
     /**
-     * The set decides presence; the array removal then matches by equals, not identity.
+     * The set decides presence; the array removal then matches by equals, not identity. A pin on
+     * the item ends with it, so adding the item again later brings it back unpinned.
      */
     public boolean remove(T item) {
         final boolean removed = uniqueSet.remove(item);
         if (removed) {
             orderedArray.removeValue(item, false);
+            pinnedSet.remove(item);
         }
         return removed;
     }
@@ -83,10 +96,53 @@
     public void clear() {
         orderedArray.clear();
         uniqueSet.clear();
+        pinnedSet.clear();
     }
 
     public boolean contains(T item) {
         return uniqueSet.contains(item);
+    }
+
+    /**
+     * Keeps an item of this list from being dropped by trim. At most maxCapacity - 1 items can be
+     * pinned, so a trimmed list always has room for an unpinned one. Returns false and changes
+     * nothing if the item is not in the list, is already pinned, or the limit is reached.
+     */
+    public boolean pin(T item) {
+        if (!uniqueSet.contains(item)) {
+            return false;
+        }
+        if (pinnedSet.size >= maxCapacity - 1) {
+            return false;
+        }
+        return pinnedSet.add(item);
+    }
+
+    /**
+     * The item stays in the list at its place in the order, so an old one may go at the next trim.
+     * Returns false if it was not pinned.
+     */
+    public boolean unpin(T item) {
+        return pinnedSet.remove(item);
+    }
+
+    public boolean isPinned(T item) {
+        return pinnedSet.contains(item);
+    }
+
+    /**
+     * Returns the pinned items in list order as a new array; changing it affects neither the list
+     * nor the pins.
+     */
+    public Array<T> pinnedItems() {
+        final Array<T> pinned = new Array<>(pinnedSet.size);
+        for (int i = 0; i < orderedArray.size; i++) {
+            final T item = orderedArray.get(i);
+            if (pinnedSet.contains(item)) {
+                pinned.add(item);
+            }
+        }
+        return pinned;
     }
 
     public boolean isEmpty() {
@@ -129,7 +185,8 @@
     }
 
     /**
-     * Returns the backing array itself, so changing it directly bypasses the duplicate set.
+     * Returns the backing array itself, so changing it directly bypasses the duplicate set and the
+     * pins.
      */
     public Array<T> orderedItems() {
         return orderedArray;
